The tutorial prints each hint as a single line of text. When a hint is longer than the screen is wide, the only remedy is to shrink the font in steps of 10. The size is fitted to the flick hint alone, so a longer tap hint can still run off the right edge at that size. A long hint also ends up tiny, or clipped if it doesn't fit even at the floor. Long hints should wrap onto several lines at a readable size, and the size chosen must suit both pages.

Today drawTutorial dims the surface, draws the info icon at (50, 100) and then draws one hint with a single drawText call. Its baseline is at 200 + icon.getHeight() and it starts 50 px from the left. The font size is chosen once, on the first page. It starts at 80, and while textTooWide reports that the flick text does not fit in canvas.getWidth() - 50, it drops by 10, stopping at 10. The size is stored in textSize and reused for the tap page.

This has two real weaknesses. First, the only way to fit a long sentence is to shrink it. Take a canvas 800 px wide, which leaves a limit of 750. If the flick text measures 900 px at 80, 790 at 70 and 680 at 60, then 80 fails and 70 fails. The comparison is strict, so 750 > 790 is false. The hint ends up at 60 on one line, even though there is plenty of vertical room below the icon for two lines at 80. A still longer sentence goes down to 10, and if it is too wide even there, the right end is simply cut off by the surface edge.

Second, the tap text is never measured. If desc_tap is longer than desc_flick, which is easily true in some translations, it is drawn at the flick size. With the same 800 px canvas and a size of 60, a tap text measuring 1000 px runs 250 px past the limit.

What I want is to break each hint into lines at spaces so that every line fits the same width textTooWide already uses. Then the lines are drawn one below the other, starting at the current baseline. The font size should still be chosen once and shared by both pages, so they look alike as the user flicks through. But the size now has to satisfy both texts. It should drop only when wrapping cannot help: when a single word is wider than a line, or when the wrapped lines would run past the bottom of the surface.

I keep the existing search shape: start at 80, step down by 10, break once the size reaches 10. It is simple and already documented, and the tutorial only runs it once. A finer search or a binary search over sizes would not change how the hint reads. I also keep textTooWide unchanged and reuse it for the per-word check. That way "fits" means exactly what it means today: measured width strictly below canvas.getWidth() - 50. The wrapping loop uses the same bound, starting a new line when the candidate line measures at least the limit, so the two checks cannot disagree.

The code needs three private helpers. One wraps a text into lines for a given Paint and width, building each line in a StringBuilder and skipping empty pieces that come from doubled spaces. One decides whether a text fits at a given size. It first checks every word with textTooWide, then wraps the text. It then checks that the last baseline plus the paint's descent stays within canvas.getHeight(), where the last baseline is the first one plus (lines - 1) times getFontSpacing(). The third draws the wrapped lines at x 50, moving the baseline down by getFontSpacing() for each line. The fitting loop then continues while either the flick or the tap text does not fit. The two cases in the switch call the drawing helper instead of drawText. Both need the same first baseline, so I compute 200 + icon.getHeight() once, right after the icon is drawn, and the comment about the baseline sitting 100 px below the icon moves there.

Take the 800 px example again and assume the canvas is tall enough for two lines below the icon. Every word fits at 80, and the flick sentence wraps into two lines whose widths are each below 750, so the size stays at 80. The tap text is also checked at 80. If it needs three lines and those three still end above the bottom, 80 is kept for both pages. If its third line would cross the bottom edge, the loop tries 70, and so on. Either way neither hint can leave the surface to the right while the size is above the floor.

Text without spaces, such as a sentence in a script that does not separate words, behaves exactly as now. The whole sentence is one word, the per-word check is just textTooWide on the full text, and the font shrinks step by step as before, drawn on a single line. I am not adding character-level breaking. It would need rules about where a break is acceptable, and the current behaviour for such text is at least no worse than today. Empty text wraps to no lines; I treat that as fitting, and nothing is drawn for it. At the floor of 10 nothing more can be done. A word or a block of lines that still does not fit is drawn anyway and clipped, as today.

Nothing changes for callers. The constructor, surfaceChanged, drawTutorial and isFinished keep their signatures and their step logic. Each call still paints one page and advances step, and the call at step 2 still only sets finished. The calling activity builds the view, calls drawTutorial and polls isFinished, so it keeps working as it is. The imports for ArrayList and List have to be added, and the class comment and the font-size comment have to be updated because they describe single-line, flick-only fitting. The comment on textTooWide about the 50 px margin stays true.

A test would best exercise the wrapping on its own with a Paint of known size. It should check that a sentence whose full width exceeds the limit splits at a space into lines that each measure below the limit. It should check that a line measuring exactly the limit is pushed to the next line, matching the strict comparison in textTooWide. It should check that doubled spaces produce no empty lines, and that a single overlong word stays on its own line. On the fitting side, a pair of strings where only the tap text is long should pin that the shared size is lowered for the tap text's sake. A text with no spaces should still get the same size as under the present loop.

One more point to watch is that the fitting still happens on the first page's canvas, inside the same textSize < 0 guard. The second page therefore reuses the size without measuring again. That is correct as long as the surface size does not change between the pages. The present code makes the same assumption, so I am not introducing a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tutorial over a dimmed screen. Each call to drawTutorial paints one page, the
- * flick hint and then the tap hint, and advances step. The call after the second page paints
+ * flick hint and then the tap hint, and advances step. Each hint is wrapped at spaces onto as many
+ * lines as it needs below the icon, in one font size shared by both pages. The call after the second page paints
  * nothing and sets finished. surfaceChanged calls drawTutorial, so the first page appears when the
  * surface is ready and each further call moves on.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -57,6 +61,55 @@
 		// The text is drawn 50 px from the left; filling the rest exactly also counts as too wide.
 		return (canvas.getWidth() - 50 > txtWidth) ? false : true;
 	}
+
+	/**
+	 * Breaks text into lines at spaces so that each line stays narrower than maxWidth, the same
+	 * bound textTooWide uses. A single word that is too wide still gets a line of its own.
+	 */
+	private List<String> wrapText(String text, Paint txtPaint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			if (line.length() > 0 && txtPaint.measureText(line + " " + word) >= maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * True when every word fits on a line and the wrapped lines, starting at baseline, end above
+	 * the bottom of the canvas.
+	 */
+	private boolean textFits(Canvas canvas, String text, int textSize, int baseline) {
+		for (String word : text.split(" ")) {
+			if (word.length() > 0 && textTooWide(canvas, word, textSize))
+				return false;
+		}
+		Paint txtPaint = new Paint();
+		txtPaint.setTextSize(textSize);
+		List<String> lines = wrapText(text, txtPaint, canvas.getWidth() - 50);
+		if (lines.isEmpty())
+			return true;
+		float bottom = baseline + (lines.size() - 1) * txtPaint.getFontSpacing() + txtPaint.descent();
+		return bottom <= canvas.getHeight();
+	}
+
+	private void drawWrappedText(Canvas canvas, String text, Paint paint, int baseline) {
+		float y = baseline;
+		for (String line : wrapText(text, paint, canvas.getWidth() - 50)) {
+			canvas.drawText(line, 50, y, paint);
+			y += paint.getFontSpacing();
+		}
+	}
     
     public void drawTutorial() {
         // At step 2 nothing is drawn, so the last page stays on the surface.
@@ -79,13 +132,18 @@
         Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), android.R.drawable.ic_dialog_info);
         canvas.drawBitmap(icon, 50, 100, paint);
 
-	    // The font size is fitted once, to the flick text, and reused for the tap text: it starts
-	    // at 80 and drops by 10 while too wide, so if 80 and 70 fail and 60 fits, the size is 60,
-	    // with 10 as the floor.
+        // The first baseline sits 100 pixels below the icon's bottom edge, since the icon is
+        // drawn at y 100; further lines follow one font spacing apart.
+        final int baseline = 200 + icon.getHeight();
+
+	    // The font size is fitted once, for both pages, and reused for each: it starts at 80 and
+	    // drops by 10 while a single word of either text is too wide for a line or the wrapped
+	    // lines of either text would run past the bottom of the surface, with 10 as the floor.
 	    if (textSize < 0) {
 	    	textSize = 80;
-	        String txt = getContext().getString(R.string.desc_flick);
-	        while (textTooWide(canvas, txt, textSize)) {
+	        String flick = getContext().getString(R.string.desc_flick);
+	        String tap = getContext().getString(R.string.desc_tap);
+	        while (!textFits(canvas, flick, textSize, baseline) || !textFits(canvas, tap, textSize, baseline)) {
 	        	textSize -= 10;
 	        	if (textSize <= 10)
 	        		break;
@@ -97,14 +155,12 @@
             case 0:
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(textSize);
-                // The baseline sits 100 pixels below the icon's bottom edge, since the icon is
-                // drawn at y 100.
-                canvas.drawText(getContext().getString(R.string.desc_flick), 50, 200 + icon.getHeight(), paint);
+                drawWrappedText(canvas, getContext().getString(R.string.desc_flick), paint, baseline);
                 break;
             case 1:
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(textSize);
-                canvas.drawText(getContext().getString(R.string.desc_tap), 50, 200 + icon.getHeight(), paint);
+                drawWrappedText(canvas, getContext().getString(R.string.desc_tap), paint, baseline);
                 break;
             			
         }
